The guide's dashed lines are always frozen in place. The spokes from each loop point to the last rect's center carry a direction, since they lead toward the hub. On a still dash pattern, though, nothing shows that direction, and the guide is easy to overlook.

I would like an opt-in animation in which the dashes march along each line in the direction it is drawn, so the spokes visibly flow toward the last center. It should be off by default, so existing screens look exactly as they do now, and switching it off should put the dashes back where they were.

Today the view builds a single DashPathEffect in init and never touches it again. The intervals are onValue, offValue, onValue, offValue, each 3 dp converted by DeviceInfo.dpToPx, and the phase is 0. onDraw strokes the path with that paint whenever drawPath is true. The path comes from drawPath(List<RectF>): the centers of all but the last rect make a closed loop, and then every one of those centers gets a fresh moveTo followed by a lineTo to the last rect's center. So each spoke is drawn from a loop point toward the hub. That direction is the whole message of the guide, but a static dash pattern cannot express it.

What I want is the familiar marching-dash effect, made optional. The dash phase advances over time, so dashes move along each contour in the order its points were added. On the spokes that means toward the last center. On the loop it means around the loop in list order.

How it works comes down to what the phase of a DashPathEffect means. The phase is an offset into the interval pattern, so the pattern at path distance s is the pattern at s plus the phase. A dash that sits at pattern position x therefore shows up at s equal to x minus the phase. Lowering the phase pushes every dash forward along the path, raising it pulls them back. I therefore decrease the phase and wrap it into the range from 0 up to the length of one repetition of the pattern. With the four-entry array that length is 2 * (onValue + offValue). I store it once in init as dashPatternLength, next to the intervals array, which also becomes a field so that the static and the animated effect share exactly one pattern.

A DashPathEffect is immutable, so every animated frame needs a new one with the new phase. I could avoid that by drawing the path manually with PathMeasure, but that is far more code for a guide overlay that draws a handful of segments. One small allocation per frame while the animation is on is a fair price, and it changes nothing when the animation is off.

The phase should move with time, not with frame count. Otherwise the speed would depend on the refresh rate and on how busy the UI thread is. I keep lastFrameTime from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The distance covered is dashSpeedPxPerSecond times the elapsed milliseconds over 1000. The speed is a constant in dp per second, converted once with the same DeviceInfo.dpToPx the file already uses for the stroke and dash sizes, so it scales with density like the rest of the drawing. I pick 12 dp per second, which is one full pattern per second. On the very first animated frame lastFrameTime is 0, so I skip the advance and only record the time. That prevents a huge jump computed from an uptime of several hours.

To keep frames coming I call invalidate() at the end of onDraw, but only inside the drawPath branch and only while animateDash is true. This ties the loop to the existing gate. When a caller clears the path with a null or empty list, drawPath becomes false, onDraw draws nothing, and nothing schedules another frame, so the animation stops by itself. When the view is detached, onDraw is no longer called and the loop also ends. I considered postInvalidateOnAnimation, but invalidate from onDraw gives the same frame pacing without relying on a newer API level. The file's minimum SDK would still have to be checked before using that method.

A stale timestamp is the edge case to care about. If the path is cleared and a new one arrives later, or the view is detached and attached again, the first new frame would otherwise compute an elapsed time covering the whole pause. That only causes one visible jump, since the phase wraps, but it is avoidable. So I set lastFrameTime to 0 in the clearing branch of drawPath, and again in onDetachedFromWindow, which also calls super. The next frame then just records the time and starts smoothly from the current phase.

The option is a public setter that takes a boolean. It returns early if the state does not change. Otherwise it stores the flag, resets both dashPhase and lastFrameTime to 0, installs a fresh phase-0 effect, and requests a redraw with postInvalidate, like drawPath already does. Turning the animation off therefore restores exactly the effect init creates. Turning it on starts from phase 0, so the first frame matches the static look before motion begins.

Existing callers only construct the view from layout and call drawPath with their rect lists. They never call the setter, so animateDash stays false. The paint keeps its phase-0 effect, onDraw takes the same path it takes today, and no extra frames are scheduled. The header comment gets a sentence about the optional animation and its direction. The inline comment in init, which says the dashes start at phase 0, gets a clause saying the phase only moves when the animation is on. The comment on drawPath about the spokes being separate contours stays true, and it is precisely why each spoke's dashes march independently toward the hub.

A worked example shows the numbers. Suppose dpToPx probably maps 3 dp to 6 px and 12 dp to 24 px on some device. Then dashIntervals is 6, 6, 6, 6, dashPatternLength is 24, and dashSpeedPxPerSecond is 24. Under the present lines the phase is 0 on every frame and the dashes never move. Under the new lines with the animation on, the first frame only records the time. A frame 16 ms later moves 24 * 16 / 1000 = 0.384 px, so the phase goes from 0 to -0.384, which the modulo leaves at -0.384 and the correction lifts to 23.616. Every dash has then moved 0.384 px forward, toward the last rect's center on the spokes. After one second of frames the phase has come all the way around to where it started.

A test should pin down a few things. With the default state, the paint's effect stays the phase-0 one and onDraw schedules no further invalidation. With the animation on and a non-empty path, successive draws lower the phase modulo the pattern length and keep it within the range from 0 up to that length. Clearing the path stops further frames and resets the timestamp. Switching the animation off restores phase 0.

@@ -4,6 +4,8 @@
  * its own line to the last rect's center; for A, B, C, D that gives A-B-C-A plus A-D, B-D and C-D.
  * Nothing is drawn until a non-empty list arrives, and a null or empty list clears the drawing
  * again.
+ * Optionally the dashes can march along each line in the direction it is drawn, which makes the
+ * spokes appear to flow toward the last rect's center; this is off by default.
  */
 package com.norrara.wordchoco.game.guide.special;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,24 @@
      * Gates onDraw so that an empty or reset path is never stroked.
      */
     private boolean drawPath = false;
+
+    /**
+     * How fast the dashes march when animation is on, in dp per second.
+     */
+    private static final int DASH_SPEED_DP_PER_SECOND = 12;
+
+    /**
+     * Dash pattern shared by the static and the animated effect: on, off, on, off.
+     */
+    private float[] dashIntervals;
+    /**
+     * Length of one repetition of dashIntervals, used to wrap dashPhase.
+     */
+    private float dashPatternLength;
+    private float dashSpeedPxPerSecond;
+    private boolean animateDash = false;
+    private float dashPhase = 0;
+    private long lastFrameTime = 0;
 
     public GuidePathView(Context context) {
         super(context);
@@ -54,10 +75,14 @@
         dashPathPaint.setStyle(Paint.Style.STROKE);
         dashPathPaint.setColor(Color.WHITE);
 
-        // Equal 3 dp dashes and 3 dp gaps, starting at phase 0.
+        // Equal 3 dp dashes and 3 dp gaps, starting at phase 0; the phase only moves when the
+        // dash animation is on.
         int onValue = DeviceInfo.dpToPx(getContext(), 3);
         int offValue = DeviceInfo.dpToPx(getContext(), 3);
-        DashPathEffect effects = new DashPathEffect(new float[]{onValue, offValue, onValue, offValue}, 0);
+        dashIntervals = new float[]{onValue, offValue, onValue, offValue};
+        dashPatternLength = 2 * (onValue + offValue);
+        dashSpeedPxPerSecond = DeviceInfo.dpToPx(getContext(), DASH_SPEED_DP_PER_SECOND);
+        DashPathEffect effects = new DashPathEffect(dashIntervals, 0);
         dashPathPaint.setPathEffect(effects);
 
         path = new Path();
@@ -76,14 +101,59 @@
     public void onDraw(Canvas canvas) {
 
         if (drawPath) {
+            if (animateDash) {
+                advanceDashPhase();
+            }
             canvas.drawPath(path, dashPathPaint);
+            if (animateDash) {
+                // Keeps frames coming only while a path is drawn and the animation is on.
+                invalidate();
+            }
         }
 
+    }
+
+    private void advanceDashPhase() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            float distance = dashSpeedPxPerSecond * (now - lastFrameTime) / 1000f;
+            // A falling phase moves the dashes forward along the path, toward the last center on
+            // the spokes.
+            dashPhase = (dashPhase - distance) % dashPatternLength;
+            if (dashPhase < 0) {
+                dashPhase += dashPatternLength;
+            }
+        }
+        lastFrameTime = now;
+        dashPathPaint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
+    }
+
+    /**
+     * Turns the marching-dash animation on or off. It is off by default, which keeps the dashes
+     * still at phase 0; turning it off puts them back at phase 0.
+     */
+    public void setDashAnimated(boolean animated) {
+        if (animateDash == animated) {
+            return;
+        }
+        animateDash = animated;
+        dashPhase = 0;
+        lastFrameTime = 0;
+        dashPathPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Avoids a jump computed from the time spent detached.
+        lastFrameTime = 0;
     }
 
     public void drawPath(List<RectF> vectorList) {
         if (vectorList == null || vectorList.isEmpty()) {
             drawPath = false;
+            lastFrameTime = 0;
             path.reset();
             // postInvalidate requests the redraw and may also be called off the UI thread.
             postInvalidate();
